The card-writing task waits for a card indefinitely. Once it starts, it keeps calling activate until a card shows up or somebody cancels the task. If the user walks away, the progress dialog stays open and the reader keeps being polled with no end.

It should be possible to give this wait an upper limit. When no card is presented within that limit, the dialog should close and a write failure should be reported that says no card arrived in time. When no limit is set, the current wait-until-card-or-cancel behaviour must stay exactly as it is.

Today the task starts with a do/while loop that calls mReader.activate() again for as long as result.error is -3000 and the task is not cancelled. Only a result other than -3000, or cancellation, ends that wait. When the task is cancelled, the following `if(!isCancelled())` skips everything, so no close-dialog action and no result notice are sent. Nothing else ever stops the loop. A write started from the UI with no card in reach keeps its progress dialog open and keeps the reader busy until some outside party cancels the task. That is the gap: there is no way to say "give up after this long".

I want an opt-in limit that belongs to this task. The constructor is what the controller calls today (`new WriteRfidTask(mReader, rfidProcessRequest.getDataWriteCard(), this)`), so I leave its signature alone. I add a private field `activationTimeoutMillis` that defaults to 0, plus a public setter and getter. Any value of zero or less means no limit. With nothing set, the loop condition behaves as it does now and existing callers get the same behaviour they get today. I considered another constructor argument, but that forces a decision at every construction site. A setter lets the controller opt in where it has a sensible value and leaves the "write" case untouched until then.

Inside task I work out a deadline once, before polling starts. If the timeout is positive, the deadline is System.currentTimeMillis() plus the timeout; otherwise it is 0, which means no deadline. After each activate call I check the deadline, but only when the result is still -3000 and a deadline exists. If the current time has reached the deadline, I set a local `timedOut` flag. The loop condition then becomes "error is -3000, not timed out, not cancelled". I check the clock only after a -3000 result on purpose. If activate returns 0 or another error at the very moment the deadline passes, that real result wins and flows into the existing branches unchanged. Only an attempt that still finds no card counts as a timeout.

I keep the polling itself as it is, with no pause between tries. Adding a sleep would change timing for callers who set no timeout, and that is not what this task is about. The existing comment that says "no pause between tries" therefore stays true. I only extend it to mention the deadline as a further reason the loop ends.

The outcome needs its own branch. Without one, a timed-out loop leaves result.error at -3000, reaches the final else, and gets reported through getICCardErrorString for -3000. That would look like an ordinary activation error, not a timeout. So between the `result.error == 0` branch and the final else I add an `else if (timedOut)` branch. It follows the file's pattern: it first sends CLOSE_PROGRESS_DIALOG tagged WRITE_TASK, then calls notifyError with ERROR_WRITE_RFID_PROCESS and CARD_WRITE_FAILED. The Exception message names the limit, for example "No card was presented within 5000 ms". I reuse CARD_WRITE_FAILED because the other non-success codes (write error and generic authentication failure) already use it. Inventing a new RFIDMessages constant would mean touching a shared values class that listeners probably switch on. The final else keeps its comment, since it still handles activation errors other than -3000.

Cancellation keeps priority. The `if(!isCancelled())` guard wraps the new branch as well. If the task is cancelled at the same moment the deadline passes, nothing is sent, exactly as today. I add a sentence to the comment above that guard saying so, so the cancellation rule and the new timeout report are not read as conflicting.

Here are two concrete cases. With the default timeout of 0 and no card present, the deadline is 0, `timedOut` is never set, and the loop runs until isCancelled() is true. The task then sends nothing, which is today's behaviour. With the timeout set to 5000 and no card presented, the first activate call that returns -3000 at or after the 5000 ms mark sets `timedOut`. The loop exits, the task is not cancelled, and result.error is not 0, so the timeout branch runs. The dialog is closed, then an error goes out with CARD_WRITE_FAILED and an exception whose message reads "No card was presented within 5000 ms". If instead a card appears at 3000 ms in that second case, activate returns 0 and the write path proceeds exactly as before.

There are a few edge cases. A negative value set through the setter is treated like 0, because the deadline is only computed for positive values. A very large value such as Long.MAX_VALUE overflows when added to the current time, which gives a negative deadline. The `deadline > 0` check then treats it as "no limit". That fails safe towards today's behaviour, not towards an instant timeout, so I accept it and do not clamp. The deadline is computed once per task run, so changing the field while a task is running does not affect that run's deadline. That is fine, because the task is set up before it is started.

The header comment at the top of the file describes task as polling "until a card is present or the task is cancelled". That becomes incomplete, so I extend it to mention the optional activation timeout and its CARD_WRITE_FAILED report. The field gets a short javadoc stating that zero or less means no limit, and the setter's javadoc explains what happens when the limit passes. That is the part a caller actually needs to know.

The public setter and getter are new API on the class. No current caller uses them, and the controller's "write" case compiles and behaves exactly as before. Wiring a real timeout into RFIDController is a follow-up that probably belongs with whatever configuration decides how long the UI should wait. It is out of scope here.

A test should pin down several things with a stub reader whose activate always returns -3000. With a small positive timeout, the task must end on its own and send CLOSE_PROGRESS_DIALOG first, then ERROR_WRITE_RFID_PROCESS with CARD_WRITE_FAILED and a message containing the millisecond value. With the timeout left at 0, the task must keep polling until it is cancelled and then send nothing. A third case should have activate return 0 before the deadline and check that the normal write path, and CARD_WRITE_SUCCESS on a zero write code, is unaffected. A last case should cancel the task with a timeout set and confirm that no timeout error is emitted.

@@ -1,6 +1,7 @@
 /*
  * Writes a user ID into one data block of a contactless card and reports results through the
- * controller from RFIDTask. task polls activate until a card is present or the task is cancelled,
+ * controller from RFIDTask. task polls activate until a card is present, the task is cancelled or
+ * an optional activation timeout passes (reported as CARD_WRITE_FAILED after closing the dialog),
  * authenticates the sector that holds block BLOCK with key A and the default key, then writes a
  * 16-byte buffer that starts with the ID. Every branch except the catch first sends
  * CLOSE_PROGRESS_DIALOG tagged WRITE_TASK, then sends the success or error notice. Errors are sent
@@ -35,11 +36,34 @@
      * Source of the user ID, read only once authentication returns 0.
      */
     private DataWriteCard dataWriteCard;
+    /**
+     * How long task keeps polling for a card, in milliseconds. Zero or less means no limit: task
+     * waits until a card is found or the task is cancelled.
+     */
+    private long activationTimeoutMillis = 0;
 
     public WriteRfidTask(ICCardReader mReader, DataWriteCard dataWriteCard, RFIDController rfidController) {
         super(mReader,rfidController);
         this.mReader = mReader;
         this.dataWriteCard = dataWriteCard;
+    }
+
+    /**
+     * Limits how long task waits for a card to be presented. When the limit passes without a card
+     * and the task was not cancelled, the progress dialog is closed and a CARD_WRITE_FAILED error
+     * is reported. Zero or less disables the limit, which is the default.
+     *
+     * @param activationTimeoutMillis maximum wait for a card in milliseconds
+     */
+    public void setActivationTimeoutMillis(long activationTimeoutMillis) {
+        this.activationTimeoutMillis = activationTimeoutMillis;
+    }
+
+    /**
+     * @return the maximum wait for a card in milliseconds; zero or less means no limit
+     */
+    public long getActivationTimeoutMillis() {
+        return activationTimeoutMillis;
     }
 
     @Override
@@ -48,15 +72,21 @@
         try {
 
             Result result;
+            boolean timedOut = false;
+            long deadline = activationTimeoutMillis > 0 ? System.currentTimeMillis() + activationTimeoutMillis : 0;
             // Activate card and save card information to result; -3000 means no card yet
             do {
                 // Only -3000 (no card) repeats the call, with no pause between tries; any other
-                // code ends the loop.
+                // code ends the loop. With a timeout set, the loop also ends once a try still
+                // finds no card at or after the deadline.
                 result = mReader.activate();
-            } while (result.error == -3000 && !this.isCancelled());
+                if (result.error == -3000 && deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    timedOut = true;
+                }
+            } while (result.error == -3000 && !timedOut && !this.isCancelled());
 
             // After cancellation nothing is written and neither the close-dialog nor a result
-            // notice is sent.
+            // notice is sent, even if the activation timeout passed at the same time.
             if(!isCancelled()) {
                 if (result.error == 0) {
 
@@ -104,6 +134,11 @@
                         getRfidController().notifyError(RFIDMessages.ERROR_WRITE_RFID_PROCESS, RFIDMessages.CARD_WRITE_FAILED,e);
                     }
 
+                } else if (timedOut) {
+                    // No card was presented before the activation timeout ran out.
+                    getRfidController().notifyAction( RFIDMessages.CLOSE_PROGRESS_DIALOG,RFIDMessages.WRITE_TASK,"");
+                    Exception e =  new Exception("No card was presented within " + activationTimeoutMillis + " ms");
+                    getRfidController().notifyError(RFIDMessages.ERROR_WRITE_RFID_PROCESS, RFIDMessages.CARD_WRITE_FAILED,e);
                 } else {
                     // An activation error other than -3000 also gets CARD_WRITE_FAILED, with the
                     // reader text for result.error.
